When the system camera is open for a homework photo, Android may destroy and recreate our screen before the result comes back. The photo the user just took is then silently dropped. It should still reach the submit page, so nobody has to shoot it twice.

When the system camera returns, onActivityResult opens SubmitHomeWorkActivity only if both submitHomeworkData and tempPhotoFilePath are non-null. The path lives only in an instance field. If Android recreates the activity while the camera app is in front, because of a configuration change or because the process was reclaimed, the new instance starts with a null path. The tempPhotoFilePath?.let block is then skipped without any message, although resultCode is RESULT_OK and the picture is on disk. Camera apps use a lot of memory, so this is a realistic case on small devices.

I will put the path into the saved instance state and read it back in onRestoreInstanceState. Android calls that method after onStart and before it delivers a pending activity result, so the field is filled in time. Holding the path in the companion object would survive a configuration change but not process death. The data intent in onActivityResult is no substitute either, because camera apps probably leave it empty when they are given an output location. submitHomeworkData should need no such treatment, since it probably comes from the launch intent, which the system keeps for the recreated activity.

Suppose the path is /files/JPEG_a.jpg and the activity is recreated before request 1001 returns RESULT_OK. At present tempPhotoFilePath is null in the new instance, so nothing starts and the user is left on the camera screen. With the state restored, the field holds /files/JPEG_a.jpg again, SubmitHomeWorkActivity starts with it and this screen finishes. If no system-camera shot was ever started, null is saved and null is read back, so that case behaves as it does now.

A test should launch the activity with a SubmitHomeworkData extra, start the system-camera path, recreate the activity and then deliver RESULT_OK for REQUEST_TAKE_PHOTO. It should pin down that SubmitHomeWorkActivity is started with the path chosen before the recreation. A second case without recreation should give the same outcome, because onRestoreInstanceState is not called there and the field keeps its value.

@@ -111,6 +111,8 @@
         private const val REQUEST_CAMERA = 1000
         //用于调用系统拍照意图
         private const val REQUEST_TAKE_PHOTO = 1001
+        //用于保存系统拍照图片路径的状态键
+        private const val STATE_TEMP_PHOTO_PATH = "TakingPhotoActivity/TEMP_PHOTO_PATH"
         /**
          * Extra key used both by start and by onCreate, which reads the value back as a
          * Parcelable.
@@ -294,11 +296,29 @@
         }
     }
 
+    /**
+     * Keeps the system-camera output path, because this activity may be destroyed while the
+     * camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFilePath)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult sees the path.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempPhotoFilePath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH)
+    }
+
     //调用系统相机拍照后返回的图片
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the long-press system-camera path uses REQUEST_TAKE_PHOTO; nothing happens unless
-        // both submitHomeworkData and tempPhotoFilePath are non-null.
+        // both submitHomeworkData and tempPhotoFilePath are non-null. After a recreation the path
+        // comes from onRestoreInstanceState.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
             submitHomeworkData?.apply {
                 tempPhotoFilePath?.let {
